The integer and fixed-point limit constants know only the symbol they emit into C and their type. Nothing on them says what number the limit actually is, so compiler code that wants to compare a literal with a type's bounds, or fold an expression holding one of these operands, has to keep its own table of limits. Let every limit constant report its exact integer value, including the unsigned 64-bit maximum. The fixed-point limits should report the raw integer behind the symbol they print, unscaled. Emitted names and types must stay as they are.

Each constant in this enum is built from two things: the symbol name that goes into the C text and an ETypes value from which the internal type is looked up. The constructor stores exactly those, in type and constantName. The number the name stands for exists only in whatever C header defines INT8U_MAX and its relatives, so on the compiler side the constant is an opaque word. That is adequate for printing a limit, but useless for reasoning about one.

The need follows from what the constants are for. A limit is a bound, and the natural questions about a bound are whether a given number lies beyond it and what an expression containing it evaluates to. Today INT8U_MAX can answer that it is called "INT8U_MAX" and that it belongs to USINT, and no more. Anyone who wants 255 from it must write 255 somewhere else, keyed by constant or by type, and keep that second table in step with this one. Since this enum already pairs each limit with its type, the number belongs in the same row.

The first decision is how to represent the value. A long looks tempting because it covers nineteen of the twenty entries, but INT64U_MAX is 18446744073709551615, and squeezed into a long it becomes -1. A comparison against that would be wrong in silence, and precisely for the widest type, where mistakes are hardest to spot. A double loses exactness near the same end. BigInteger holds all twenty values exactly and compares them without any special unsigned handling, so I use it throughout instead of having one entry behave differently from the rest.

The second decision is where the number comes from. I could parse constantName, since the names spell out width, signedness and which end they mean. That would make a spelling meant for C carry meaning inside the compiler as well, and a renamed symbol would quietly change a value or break class initialization. I could also derive it from the type's size, but that says nothing about signedness and gives the constructor no way to tell a minimum from a maximum. Stating the value explicitly as a third constructor argument is duller and safer: the compiler then refuses any new constant that lacks one.

Writing the numbers as decimal digits would work, yet long strings of digits are awkward to review. Instead I state each limit by its rule and width: unsignedMax(16), signedMin(32), and so on, with BigInteger.ZERO for the unsigned minimums. Three small private helpers do the arithmetic. The unsigned maximum is one shifted left by the width, minus one. The signed maximum is the unsigned maximum of one bit less. The signed minimum is the bitwise complement of the signed maximum, which in two's complement is the same as negating it and taking away one more.

Two entries show the effect. INT8U_MAX carries only its name and the USINT type at present; with the new argument it also carries unsignedMax(8), which is 256 minus 1, so 255. INT16S_MIN likewise has only a name and the INT type now; signedMin(16) takes 32767, the signed maximum for sixteen bits, and complements it to -32768. In both cases the name and the ETypes argument are the same as before.

The fixed-point entries need a deliberate choice. FIXED_MIN prints INT32S_MIN and LFIXED_MAX prints INT64S_MAX, so these operands stand for the stored integer and not for the scaled quantity a user of the type has in mind. I report that stored integer: -2147483648 for FIXED_MIN and 9223372036854775807 for LFIXED_MAX. Reporting a scaled value would mean bringing in the number of fractional bits, which nothing in these entries states, and the number would then disagree with the symbol. The risk is that someone compares an unscaled literal with it, so both the header comment and the accessor's comment say that the value is raw.

Initialization order deserves care. The helpers run while the enum constants themselves are being constructed, before any other static field of the enum has been set. A shared static BigInteger declared in this class and used by the helpers would still be null at that moment. They therefore depend only on their parameter and on BigInteger.ONE, which belongs to a class that is already initialized by then. I leave a short comment there, because pulling a constant out into a static field is exactly the tidy-up somebody might try later.

For callers nothing moves. The inlined MULTIME function passes EConstantICR.INT64S_MAX as an operand, and the implicit conversion walker tests operands with instanceof EConstantICR; both keep working, because no constant is renamed, reordered or given another type. An enum constructor is private by nature, so its extra parameter cannot reach outside. The one visible addition is a getter, getNumericValue. I keep it on the enum and do not put it on the IICROperand interface, since other operands probably have no fixed number to give.

One assumption still has to be checked: that the C definitions behind these symbols are the ordinary two's complement limits. Some headers define the signed minimum one higher so that it can be negated safely. The names and widths make the usual definition by far the more likely one, but if the target's header differs, the compiler would hold a number that the generated program does not. That is worth a look at the header before anything folds with these values.

A test should pin all twenty values against decimal literals written out in the test, and not against the same shift arithmetic, which would merely repeat any mistake. The cases that matter most are INT64U_MAX as 18446744073709551615, INT64S_MIN as -9223372036854775808, and the zero minimum of each unsigned width. It should also check that each fixed-point limit has the same number as the integer limit whose name it prints, while its type still differs. That last check guards the pairing most likely to drift if someone later rewrites the table.

@@ -3,7 +3,8 @@
  * operand. Each entry stores the symbol name emitted into C and the internal type looked up from
  * its ETypes value when the enum is initialized. The fixed-point entries reuse the signed 32- and
  * 64-bit integer limit names, so they print the same text as INT32S and INT64S but carry the FIXED
- * or LFIXED type.
+ * or LFIXED type. Each entry also carries the exact integer value of its limit; for the fixed-point
+ * entries this is the raw stored integer behind the printed name, not the scaled quantity.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.operand;
 
@@ -14,57 +15,75 @@
 import com.dravera.ssp.compiler.frontend.model.ast.types.InternalTypes;
 import com.dravera.ssp.compiler.frontend.model.icr.visitor.IIcrBaseWalker;
 
+import java.math.BigInteger;
+
 public enum  EConstantICR implements IICROperand {
-    INT8U_MIN (    "INT8U_MIN",      ETypes.USINT
+    INT8U_MIN (    "INT8U_MIN",      ETypes.USINT, BigInteger.ZERO
                     ),
-    INT8U_MAX (     "INT8U_MAX",     ETypes.USINT
+    INT8U_MAX (     "INT8U_MAX",     ETypes.USINT, unsignedMax(8)
                     ),
-    INT8S_MIN (     "INT8S_MIN",     ETypes.SINT
+    INT8S_MIN (     "INT8S_MIN",     ETypes.SINT, signedMin(8)
                     ),
-    INT8S_MAX (      "INT8S_MAX",    ETypes.SINT
+    INT8S_MAX (      "INT8S_MAX",    ETypes.SINT, signedMax(8)
                     ),
-    INT16U_MIN (     "INT16U_MIN",   ETypes.UINT
+    INT16U_MIN (     "INT16U_MIN",   ETypes.UINT, BigInteger.ZERO
                     ),
-    INT16U_MAX (      "INT16U_MAX",  ETypes.UINT
+    INT16U_MAX (      "INT16U_MAX",  ETypes.UINT, unsignedMax(16)
                     ),
-    INT16S_MIN (      "INT16S_MIN",  ETypes.INT
+    INT16S_MIN (      "INT16S_MIN",  ETypes.INT, signedMin(16)
                     ),
-    INT16S_MAX (       "INT16S_MAX", ETypes.INT
+    INT16S_MAX (       "INT16S_MAX", ETypes.INT, signedMax(16)
                     ),
-    INT32U_MIN (       "INT32U_MIN", ETypes.UDINT
+    INT32U_MIN (       "INT32U_MIN", ETypes.UDINT, BigInteger.ZERO
                     ),
-    INT32U_MAX (        "INT32U_MAX",ETypes.UDINT
+    INT32U_MAX (        "INT32U_MAX",ETypes.UDINT, unsignedMax(32)
                     ),
-    INT32S_MIN (        "INT32S_MIN",ETypes.DINT
+    INT32S_MIN (        "INT32S_MIN",ETypes.DINT, signedMin(32)
                     ),
-    INT32S_MAX (         "INT32S_MAX",ETypes.DINT
+    INT32S_MAX (         "INT32S_MAX",ETypes.DINT, signedMax(32)
                     ),
-    INT64U_MIN (         "INT64U_MIN", ETypes.ULINT
+    INT64U_MIN (         "INT64U_MIN", ETypes.ULINT, BigInteger.ZERO
                     ),
-    INT64U_MAX (          "INT64U_MAX", ETypes.ULINT
+    INT64U_MAX (          "INT64U_MAX", ETypes.ULINT, unsignedMax(64)
                     ),
-    INT64S_MIN (           "INT64S_MIN", ETypes.LINT
+    INT64S_MIN (           "INT64S_MIN", ETypes.LINT, signedMin(64)
                     ),
-    INT64S_MAX (           "INT64S_MAX", ETypes.LINT
+    INT64S_MAX (           "INT64S_MAX", ETypes.LINT, signedMax(64)
                     ),
-    FIXED_MIN (            "INT32S_MIN", ETypes.FIXED
+    FIXED_MIN (            "INT32S_MIN", ETypes.FIXED, signedMin(32)
                     ),
-    FIXED_MAX (            "INT32S_MAX", ETypes.FIXED
+    FIXED_MAX (            "INT32S_MAX", ETypes.FIXED, signedMax(32)
                     ),
-    LFIXED_MIN (            "INT64S_MIN", ETypes.LFIXED
+    LFIXED_MIN (            "INT64S_MIN", ETypes.LFIXED, signedMin(64)
                     ),
-    LFIXED_MAX (            "INT64S_MAX", ETypes.LFIXED
+    LFIXED_MAX (            "INT64S_MAX", ETypes.LFIXED, signedMax(64)
                     );
 
     private IType type;
     private String constantName;
+    private BigInteger numericValue;
 
-    EConstantICR(String constantName, ETypes type) {
+    EConstantICR(String constantName, ETypes type, BigInteger numericValue) {
         // The lookup runs once per constant at class initialization, keyed by the ETypes value's
         // toString(), so the stored type depends on the internal type table at the time this enum
         // is first used.
         this.type = InternalTypes.lookupType(type.toString());
         this.constantName = constantName;
+        this.numericValue = numericValue;
+    }
+
+    // These helpers run while the constants above are being constructed, so they must not rely on
+    // any static field of this enum: none is set at that point.
+    private static BigInteger unsignedMax(int bits) {
+        return BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+    }
+
+    private static BigInteger signedMax(int bits) {
+        return unsignedMax(bits - 1);
+    }
+
+    private static BigInteger signedMin(int bits) {
+        return signedMax(bits).not();
     }
 
     /**
@@ -96,6 +115,14 @@
         return false;
     }
 
+    /**
+     * The exact integer value of this limit. INT64U_MAX does not fit into a long. For the FIXED and
+     * LFIXED limits this is the raw stored integer, without any scaling.
+     */
+    public BigInteger getNumericValue() {
+        return numericValue;
+    }
+
     @Override   public IType getType() {
         return type;
     }
